The debug output of the weight ruler is hard to use. The pointer writes a line on every draw, even when the ruler stands still, its "t" label carries a tick count instead of the scroll offset, and below zero it reports a value the listener never receives. How a finger release is resolved, and what starting weight and width the ruler was given, leave no trace. Make the log readable and complete enough to explain why the ruler stopped at a given weight. Keep the existing log tag, and leave scrolling, drawing and listener calls unchanged.

The only diagnostic in the pointer drawing is a TordaviaLog.d call placed straight after mCountScale is computed. It runs on every pointer draw, with no condition around it. A ruler that redraws while resting on one weight therefore repeats an identical line, and the useful lines from a drag are buried among the copies. It also builds the string each time inside a draw method, which is a poor place for needless allocation.

The content misleads as well. The part labelled t prints bosScale, the offset rounded to whole ticks, while the variable t in that method is the raw scroller x. With a 1000 px range, 10 px margins, mMin at 0 and the scroller at 300, the present line says countScale 50, mCountScale 80 and t 30, although t is 300. Anyone comparing that with scroller positions is off by a factor of the margin.

The order is the second trap. The line is written before the check that raises a negative mCountScale to 0, and the listener is called after that check. At scroller x -530 with the same geometry, bosScale is -53, so the log reports mCountScale as -3 while the listener receives 0. Both numbers are worth having, because the raw one shows how far the ruler was dragged past its start, but they need separate names.

So I keep the raw value in a local, let the clamp run as it does now, and log afterwards with value, raw, halfTicks, scrollTicks and scrollX. At x 300 the line becomes value=80, raw=80, halfTicks=50, scrollTicks=30, scrollX=300; at x -530 it shows value=0 and raw=-3. A line is written only when the raw value differs from the last one logged. Moving from x 300 to 304 still rounds to 30 ticks, so it adds nothing, where today it adds a duplicate. I compare the raw value and not the clamped one, since otherwise the whole overscroll below zero would collapse into a single line.

The release handling is where an explanation is needed most, and it has no log at all. A release ends in one of four ways: a scroll that centres mMin, one that centres mMax, a fling by the negated velocity, or settling on the current tick through setFinalX. The fling path also overwrites mCountScale with a predicted landing value, so the next pointer line cannot tell where the finger actually let go. I save mCountScale in a local before that happens and write one line per release naming the outcome, the value at release, the velocity, the threshold it was compared with and the prediction.

With the same geometry, mMax at 1000 and the scroller's final x at 300, a release at value 80 with velocity -600 predicts 140 and scrolls by 600. Velocity 1000 predicts -20, so the ruler goes to -500 instead. Today both are silent. Afterwards the first reads as a fling by 600 with predicted=140, and the second as a stop at min with predicted=-20 and target -500. The scroll targets move into locals so that the logged number is the very one handed to the scroll call; the expressions themselves stay as they are.

The four outcomes share a small private method, so the fields and their order cannot drift apart between branches. One message after the whole if/else would need a string variable assigned in every branch, which is no shorter and reads worse. I don't log in the move handling, because that would bring back a line per event, and the pointer line already follows a drag tick by tick.

The starting position is the other missing piece. setDefault turns a weight and a width into a scroll target and a centre reference, and a wrong width shifts everything that follows. The pet weight window passes the weight times ten cast to int, and the display's full width in pixels, so a ruler laid out narrower than the screen would probably centre on the wrong tick. A line with weight, min, max, range, margin, target and centre value makes that checkable. For weight 150 it shows scrollX=1000 and mid=50. The method also forgets the last logged value, so the first pointer draw after it always leaves a line, even if the weight is the same as before.

Everything keeps going through TordaviaLog.d with the tag "weight--", so an existing filter on the tag still finds these lines; only the wording of the pointer message changes. Whether debug calls are dropped in release builds depends on TordaviaLog, and that still has to be checked. With the repeats gone, the volume should be lower than today in any case. The listener is still called on each pointer draw, outside the new condition, and I keep it that way because the window may rely on it.

A test should capture the debug output and pin a few things: two draws at one scroller position give one pointer line but two listener calls, a negative raw value is logged next to the 0 the listener gets, and each of the four release outcomes gives exactly one line with the right target. It should also check that calling setDefault twice with the same weight lets the pointer line appear again, and that the scroll targets match those computed now.

@@ -72,6 +72,15 @@
      */
     private double minWeight;
     private double maxWeight;
+
+    /**
+     * Tag shared by all log lines of the ruler.
+     */
+    private static final String LOG_TAG = "weight--";
+    /**
+     * Unclamped centre value of the last pointer log line; Integer.MIN_VALUE forces the next one.
+     */
+    private int mLoggedCountScale = Integer.MIN_VALUE;
 
     public PetWeightScaleScrollView(Context context) {
         super(context);
@@ -181,10 +190,17 @@
 
         // Value at the centre is 50 + 30 + mMin, so 80 when mMin is 0, shown as weight 8.0.
         mCountScale = countScale + bosScale + mMin;
-        TordaviaLog.d("weight--", "countScale：" + countScale + "，mCountScale：" + mCountScale + "," + "t：" + bosScale);
+        // Below 0 when the ruler is dragged past its start.
+        int rawCountScale = mCountScale;
 
         if (mCountScale < 0) {
             mCountScale = 0;
+        }
+        // One line per change of the centre value, so redraws of a resting ruler stay silent.
+        if (rawCountScale != mLoggedCountScale) {
+            mLoggedCountScale = rawCountScale;
+            TordaviaLog.d(LOG_TAG, "pointer: value=" + mCountScale + ", raw=" + rawCountScale
+                    + ", halfTicks=" + countScale + ", scrollTicks=" + bosScale + ", scrollX=" + t);
         }
         // Called on every pointer draw, not only when the value changes.
         if (mScrollListener != null) {
@@ -270,6 +286,8 @@
                 // Velocity in pixels per second, capped at 1500.
                 velocityTracker.computeCurrentVelocity(1000, 1500);
                 final float xVelocity = velocityTracker.getXVelocity(mPointerId);
+                // Kept for the log, since a fling overwrites mCountScale with its prediction.
+                final int releasedScale = mCountScale;
                 if (Math.abs(xVelocity) > mMinVelocity && (mCountScale >= mMin && xVelocity <= 0 || mCountScale <= mMax && xVelocity >= 0)) {
                     // Predicts the landing value from the scroller's final x minus the velocity;
                     // past an end it scrolls to centre mMin or mMax, otherwise it scrolls by the
@@ -279,17 +297,24 @@
                     if (mCountScale < mMin) {
                         // Puts mMin at the centre; with 50 half-range ticks and 10 px margins this
                         // scrolls to -500.
-                        smoothScrollTo(-acuatalSlideCount * mScaleMargin, 0);
+                        int minX = -acuatalSlideCount * mScaleMargin;
+                        logRelease("stop at min, scroll to " + minX, releasedScale, xVelocity);
+                        smoothScrollTo(minX, 0);
                     } else {
                         if (mCountScale > mMax) {
-                            smoothScrollTo((mMax - acuatalSlideCount - mMin) * mScaleMargin, 0);
+                            int maxX = (mMax - acuatalSlideCount - mMin) * mScaleMargin;
+                            logRelease("stop at max, scroll to " + maxX, releasedScale, xVelocity);
+                            smoothScrollTo(maxX, 0);
                         } else {
-                            smoothScrollBy((int) -xVelocity, 0);
+                            int flingX = (int) -xVelocity;
+                            logRelease("fling, scroll by " + flingX, releasedScale, xVelocity);
+                            smoothScrollBy(flingX, 0);
                         }
                     }
                     postInvalidate();
                 } else {
                     // settle the scroller on the current scale
+                    logRelease("settle, final x " + velocityX, releasedScale, xVelocity);
                     mScroller.setFinalX(velocityX);
                     postInvalidate();
                 }
@@ -313,6 +338,16 @@
 
     }
 
+    /**
+     * Writes one line per finger release: the outcome, then the numbers that led to it.
+     */
+    private void logRelease(String outcome, int releasedScale, float xVelocity) {
+        // mCountScale holds the predicted landing value here, or the released one when settling.
+        TordaviaLog.d(LOG_TAG, "release: " + outcome + ", released=" + releasedScale
+                + ", predicted=" + mCountScale + ", xVelocity=" + xVelocity
+                + ", minVelocity=" + mMinVelocity);
+    }
+
     private void acquireVelocityTracker(final MotionEvent event) {
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -348,12 +383,18 @@
         // 150.
         this.mDefault = weight;
         int slideRound = weight - mMin;
-        smoothScrollTo((int) ((float) (slideRound - scaleScrollViewRange / mScaleMargin / 2) * mScaleMargin), 0);
+        int targetX = (int) ((float) (slideRound - scaleScrollViewRange / mScaleMargin / 2) * mScaleMargin);
+        smoothScrollTo(targetX, 0);
         this.mScaleScrollViewRange = scaleScrollViewRange;
         // Both hold the centre value at scroll 0; mTempScale seeds the drag direction check and
         // mMidCountScale the snap target on release.
         mTempScale = scaleScrollViewRange / mScaleMargin / 2 + mMin;
         mMidCountScale = scaleScrollViewRange / mScaleMargin / 2 + mMin;
+        // The next pointer draw logs its value even if it equals the last one logged.
+        mLoggedCountScale = Integer.MIN_VALUE;
+        TordaviaLog.d(LOG_TAG, "default: weight=" + weight + ", min=" + mMin + ", max=" + mMax
+                + ", range=" + scaleScrollViewRange + ", margin=" + mScaleMargin
+                + ", scrollX=" + targetX + ", mid=" + mMidCountScale);
     }
 
     /**
